Listing subcategories works for one parent category at a time. A caller that draws a menu or a category tree level has to write its own loop over the parents, keep track of which answer belongs to which parent, and either wait for each request in turn or work out safe parallelism alone. We want the category service to take several parent ids in one call and give back the subcategory listing for each, with the same paging and search choices as today. It should be available to suspending and blocking callers, and existing calls must behave as before.

The present list function takes a single optional parentId, and its comment says to pass it to get subcategories. One call therefore answers for one parent. That fits a screen that opens a single category, but not a menu or a tree level, where the caller holds a handful of parent ids and wants the children of every one. The blocking variant has the same shape, since listBlocking passes its four arguments straight to list.

The need is easy to see with an example. For the parent ids "a", "b" and "a" again, a caller today writes a loop that runs list three times, with parentId "a", then "b", then "a", and has to pair each CategoryListResponse with its id by hand. Written plainly, that loop also waits for each answer before asking for the next. A Java caller has it a little worse, because parentId comes third in listBlocking, so page and limit must be spelled out on each turn.

I want a separate function, listByParents, that takes a collection of ids and returns a map from parent id to CategoryListResponse. Widening parentId itself to a collection would break callers that pass a string, and sending several ids in one request would rest on server behaviour that I have no grounds to assume. Calling the existing list once per parent asks the server for nothing new, and page, limit and search keep the meaning and the defaults of 1, 50 and null that they have there.

The map is keyed by the id the caller passed, and not by anything read out of the response. That way a caller can look up the answer for a parent directly, and a parent whose listing is empty still has its entry. The ids go through distinct first, so "a", "b", "a" leads to two requests and a map with the keys "a" and "b" in that order. An empty collection starts no request and gives an empty map, which saves the caller a check of its own.

Running the requests side by side is the main gain over a hand-written loop, but it needs a bound. With forty parents, starting everything at once would put forty list calls in flight, and they would crowd out whatever else shares the same client. A Semaphore with four permits keeps at most four going, so twelve parents have four running while eight wait their turn. I keep that number as a private constant rather than a parameter: a caller has little basis for choosing it, and it can become an option later without harm. The service is also constructed with a RateLimiter, which probably still counts each request separately, since every one goes through list and httpGet as usual.

Failure deserves a deliberate choice. If the listing for "b" throws, coroutineScope cancels the remaining children and the exception reaches the caller, much as it would from a single list call. I prefer that to a map with "b" left out, because a missing entry is too easily read as a parent with no subcategories. A caller that wants partial results can still call list per parent and catch what it likes.

Blocking callers get listByParentsBlocking, with JvmOverloads so that Java code can pass only the ids. Inside runBlocking the child coroutines share the calling thread, so they overlap only where the request helpers truly suspend. If httpGet holds its thread instead, the calls simply run one after another and the result is the same. That still has to be checked, but it affects speed and not correctness.

The opening comment needs care too. It says that each suspend method builds a path and that a Blocking method holds its thread until the request ends, and neither sentence fits a function that issues several requests through list. I will name the exception there and point from list's own comment to the new function. The constructor keeps its six parameters, so the client that builds this service from http, baseUrl, json, cb, retry and rate compiles as it does now.

A test should pin down the pairing first: with different answers for "a" and "b", each key must hold its own listing, even when "b" answers first. It should also check that a repeated id causes one request, that an empty collection causes none, that page, limit and search reach every request, that no more than four requests are open at once, and that one failing parent makes the whole call fail.

@@ -1,12 +1,19 @@
 /*
  * Wraps the category endpoints under /api/v1/categories. Each suspend method builds a path, plus a
  * JSON body for create and update, and hands it to the inherited BaseService request helpers. The
- * list call turns its arguments into query parameters. Each Blocking method runs its suspend
- * counterpart inside runBlocking, holding the calling thread until the request ends.
+ * list call turns its arguments into query parameters. The exception is listByParents, which builds
+ * no request itself: it runs the list call once for each parent id, a few at a time. Each Blocking
+ * method runs its suspend counterpart inside runBlocking, holding the calling thread until all of
+ * its requests have ended.
  */
 package sa.ixranix.services
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 
 import okhttp3.OkHttpClient
@@ -17,6 +24,9 @@
 import sa.ixranix.resilience.CircuitBreaker
 import sa.ixranix.resilience.RateLimiter
 import sa.ixranix.resilience.RetryPolicy
+
+/** How many list requests one listByParents call keeps in flight at the same time. */
+private const val MAX_PARALLEL_PARENT_LISTS = 4
 
 /** Manage categories (create, read, update, delete, list). */
 class CategoryService(
@@ -46,7 +56,10 @@
         httpDelete("/api/v1/categories/$id")
     }
 
-    /** List categories page by page. Pass parentId to get subcategories. */
+    /**
+     * List categories page by page. Pass parentId to get the subcategories of one category, or use
+     * [listByParents] to get those of several.
+     */
     suspend fun list(page: Int = 1, limit: Int = 50, parentId: String? = null, search: String? = null): CategoryListResponse {
         val params = buildMap {
             put("page", page.toString())
@@ -57,6 +70,27 @@
             search?.let { put("search", it) }
         }
         return httpGet("/api/v1/categories", params)
+    }
+
+    /**
+     * List the subcategories of several categories. The result maps each parent id to its own
+     * listing, in the order the ids were given; page, limit and search apply to every parent alike.
+     * A repeated id is requested once, and no ids give an empty map without any request. If one
+     * listing fails, the others are cancelled and the whole call fails.
+     */
+    suspend fun listByParents(
+        parentIds: Collection<String>,
+        page: Int = 1,
+        limit: Int = 50,
+        search: String? = null
+    ): Map<String, CategoryListResponse> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_PARENT_LISTS)
+        parentIds.distinct()
+            .map { parentId ->
+                async { parentId to permits.withPermit { list(page, limit, parentId, search) } }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     fun createBlocking(request: CategoryRequest): Category = runBlocking { create(request) }
@@ -72,4 +106,13 @@
      */
     @JvmOverloads
     fun listBlocking(page: Int = 1, limit: Int = 50, parentId: String? = null, search: String? = null): CategoryListResponse = runBlocking { list(page, limit, parentId, search) }
+
+    /** Java callers can pass the parent ids alone, as in listByParentsBlocking(ids). */
+    @JvmOverloads
+    fun listByParentsBlocking(
+        parentIds: Collection<String>,
+        page: Int = 1,
+        limit: Int = 50,
+        search: String? = null
+    ): Map<String, CategoryListResponse> = runBlocking { listByParents(parentIds, page, limit, search) }
 }
